A patch operation can only be aimed comfortably at a whole field. For a field that holds several values, such as the face image URLs, there is no support for changing one entry. Since the value is always sent as a JSON string, replacing the whole field cannot send a real list either. Let callers target a single entry of a list field by its zero-based position, and also the place after the last entry for adding one. A negative position should be refused with an IllegalArgumentException. Existing operations and paths must stay as they are.

The path constants here each name one complete field of the document: "/profileImageUrl", "/gender", "/FaceImageUrls" and so on. That suits fields with a single value, which is how the app mostly uses the class; the calls I know of replace things like a birth date, a title or a latitude. The face image field is different. Its plural name suggests that the server probably keeps a list there, and the class offers no help with reaching inside one.

The cause is a combination of two things. The path constant stops at the field, and the value is a String, which Gson writes as a JSON string whatever it contains. So an operation on "/FaceImageUrls" can only carry one string as the new content of the entire field. Even a caller who wants to send all the pictures again cannot express an array, because text that looks like an array would still arrive as a quoted string. Changing one entry at a time avoids this, since each entry is itself a string and fits the value as it is.

One way out would be to widen the value to Object so that arrays could be sent. I decide against it. Kotlin code elsewhere reads jsonPatch.value and casts it to String or treats it as text, so changing the type reaches well beyond this class. It would also still force a caller to resend every picture to alter one. JSON Patch already has a way to address an entry: its paths are JSON Pointers, where an array position is simply another segment. Building that segment is a job for the class that already holds the paths.

I therefore want two small static helpers, one that joins a list path and an index, and one that yields the position after the last entry, which JSON Pointer spells as a hyphen. On top of the first I add a constructor that takes the list path, the index, the type and the value, and passes the finished path to the existing three-argument constructor. Delegating matters because op still comes from the type's text and from keeps its empty default, with that logic in one place. The hyphen form gets no constructor of its own, because its result is an ordinary path that the existing constructor accepts.

Take PATH_EDIT_PROFILE_FACE_IMAGE with REPLACE and the value "b.jpg", where the third picture is meant. With the present three-argument constructor the path is "/FaceImageUrls", so the operation asks for the whole field to become "b.jpg". With index 2 in the new constructor the path becomes "/FaceImageUrls/2" and the value is still "b.jpg", so only that entry is addressed. Asking for the place after the last entry gives "/FaceImageUrls/-".

A negative index needs a decision. Joining -1 by plain concatenation would give "/FaceImageUrls/-1", which is not a valid array position and resembles the hyphen form closely enough to mislead. An index of -1 is also what a failed search returns, so it is an easy mistake to make. I refuse it with an IllegalArgumentException that includes the number. An index past the end is another matter: the model does not know the list's length, so only the server can judge it. Neither digits nor the hyphen need JSON Pointer escaping, so the join stays simple.

The hyphen position names no existing entry, so it makes sense only for an operation that adds, and I say so in its comment. Whether JsonPatchType has a constant for adding still has to be checked, as does whether the server treats the face images as an array; the comment on that constant is worded conditionally for this reason. The file's opening comment speaks of a single constructor that takes a type, which stops being accurate, so it has to change too. The existing constructor and the constant values do not move, so present callers keep compiling and get the same operations.

A test should pin index 0 as well as a larger index, the hyphen path, and the exception for -1. It should also check that the new constructor gives the same op, value and empty from as the three-argument one does when handed the joined path. Serializing one instance with Gson would be a useful last check: the helpers are static methods and add no instance field, so the JSON should have the same members as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one JSON Patch operation as four string fields (op, path, value and from) and defines
  * constants for the document paths the app edits. An instance is filled either by the empty
- * constructor and the setters or by the three-argument constructor, which takes op from the type's
- * text. FeedProvider's edit methods serialize a list of these instances with Gson to build the
+ * constructor and the setters or by the constructors that take a type, which set op from the
+ * type's text. Two static methods build the path of a single place in a list from the list's path.
+ * FeedProvider's edit methods serialize a list of these instances with Gson to build the
  * patch body.
  */
 package com.melnevex.garvato.services.model;
@@ -32,6 +33,10 @@
 	public static final String PATH_EDIT_COUNTRY                 = "/CountryName";
 	public static final String PATH_EDIT_IS_CALL_ENABLE          = "/IsCallEnable";
 	public static final String PATH_EDIT_PROFILE_IMAGE           = "/profileImageUrl";
+	/**
+	 * The name is plural: where the server keeps a list here, pathOfElement and pathAfterLast
+	 * address a single place in it.
+	 */
 	public static final String PATH_EDIT_PROFILE_FACE_IMAGE      = "/FaceImageUrls";
 	public static final String PATH_EDIT_GENDER                  = "/gender";
 	public static final String PATH_EDIT_VIDEOCALL_PRICE_PER_MINS = "/VideoCallPricePerMins";
@@ -68,6 +73,30 @@
 	 */
 	public JsonPatchModel() {
 		// Empty constructor;
+	}
+
+	/**
+	 * Path of one entry in a list field, counted from 0
+	 * @param listPath String
+	 * @param index int
+	 * @return String
+	 */
+	public static String pathOfElement(String listPath, int index) {
+		if (index < 0) {
+			// JSON Pointer has no negative array index.
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return listPath + "/" + index;
+	}
+
+	/**
+	 * Path of the place after the last entry in a list field. It names no existing entry, so only
+	 * an operation that adds a value can use it.
+	 * @param listPath String
+	 * @return String
+	 */
+	public static String pathAfterLast(String listPath) {
+		return listPath + "/-";
 	}
 
 	/**
@@ -144,4 +173,15 @@
 		// value is a String, so Gson writes any number or boolean given here as a JSON string.
 		this.value = value;
 	}
+
+	/**
+	 * Build a Json Patch operation on one entry of a list field
+	 * @param listPath String
+	 * @param index int, counted from 0
+	 * @param type JsonPatchType
+	 * @param value String
+	 */
+	public JsonPatchModel(String listPath, int index, JsonPatchType type, String value){
+		this(pathOfElement(listPath, index), type, value);
+	}
 }
